The bar chart tag handler is more complicated than its job requires. The fully qualified chart class name is spelled out twice in the start tag method, once for a set render type and once for the default, so the two can drift apart. The handler also keeps the wrapped chart in a field that only one method needs, and it takes a roundabout route to store and read the vertical flag. Please simplify this so the naming rule lives in one place and the handler holds only real tag state. Pages, chosen classes and attribute behaviour must stay exactly as they are.

BarTag does two jobs of its own on top of BaseGroupTag: it decides which chart class to wrap, and it passes the vertical attribute on to that chart. Both work today, but each is written with more machinery than it needs. The aim is to reduce that machinery without changing anything a page or another class can observe.

The clearest duplication is in doStartTag. When getWrappedClassName() is null, the method reads the render type and branches. Both branches call setWrappedClassName with the same package prefix and the same ".Bar" ending; the only difference is whether the middle part is the render type or the literal "html". The default is therefore hidden in the middle of a second copy of the whole name, and a rename of the package would have to be made twice. Missing one copy would still compile, because these are only strings, and the fault would appear only for tags that take that branch.

The rule is really "prefix, render type or html, suffix", so I want one small private method that takes a render type and returns the name, with the three fixed pieces as named constants. The default then becomes a choice of one value and not a choice between two complete statements. I prefer this to merely assigning "html" to the local when it is null, because doStartTag then reads as what it is: pick a class if none is chosen, then start the tag. The comment that explains the naming rule moves to the new method, where it describes the code directly beneath it.

Two inputs show that the result is the same. With a render type of "svg", the present first branch joins the prefix, "svg" and ".Bar", giving a name that ends in graphics.svg.Bar; the new method keeps "svg" because it is not null and joins the same three pieces. With a null render type, the present else branch gives a name ending in graphics.html.Bar; the new method substitutes the default "html" and produces the identical string.

An empty render type deserves a thought, since it is tempting to treat it as unset while touching this rule. Today only null selects the default, so an empty string goes through the first branch and gives a name with two dots in a row before Bar. I keep the comparison strictly against null, so that odd name still comes out. Widening the default would be a change of behaviour, and it does not belong in a simplification.

The call to the new method stays inside the existing try block, as do getRenderType() and setWrappedClassName. Anything thrown while the name is being chosen therefore still reaches the same catch for Exception. The guard on getWrappedClassName() also stays, so a class name that is already set is not replaced, and the render type is still read only when the guard lets it through.

The second piece of excess is the underlyingObject field. applyAttributes assigns it from getWrappedObject() and uses it straight away, and initialize sets it back to null. It is private and carries nothing from one call to the next, so it is really a local variable with a wider scope than it needs. Declaring it inside applyAttributes means initialize has nothing to reset for it, and the handler no longer holds its own extra reference to a chart after applying the attributes. I leave the cast where it is, ahead of the null check on vertical. Moving it inside the check would look tidy, but a wrapped object of the wrong type would then go unnoticed whenever vertical is unset.

The vertical flag is the third. It has to remain a Boolean object, because null means that the page did not set it, and applyAttributes relies on that to avoid pushing a value to the chart. What can be simpler is the handling around it. setVertical builds a new Boolean each time, where Boolean.valueOf gives an equal shared one. isVertical can be a single expression: not null, and true. For an unset flag both forms return false; for a flag set to false both return false; for true both return true. The comment above the return explains why unset and false differ elsewhere, and it remains correct.

Nothing outside the class should need to change. ColorLegendStyleTag checks whether its parent is a BarTag and casts the result of getWrappedObject() to BaseBar; that goes through the accessor and never through the private field, so it gets what it gets today. The public and protected method signatures are all untouched. I give the new method a distinctive name and keep it private and static, since a clash with something in the parent class is the one compile risk I can think of.

A test for this should pin down the class name after the start tag for a null render type, for a named one, and for a handler whose wrapped class name is already set. It should also check that an unset vertical reads as false and leaves the chart's own value alone, while an explicit false does reach the chart. Those cases hold before and after, which is exactly the property this work has to keep.

@@ -9,8 +9,16 @@
  */
  public class BarTag extends BaseGroupTag{
  	
+	/** The package that holds one sub-package of chart classes per render type. */
+	private static final String CHART_PACKAGE_PREFIX = "com.ralnoro.servlet.beans.graphics.";
+
+	/** The end of the class name, the same for every render type. */
+	private static final String CHART_CLASS_SUFFIX = ".Bar";
+
+	/** The render type used when none is set. */
+	private static final String DEFAULT_RENDER_TYPE = "html";
+
  	private Boolean vertical;
-	private BaseBar underlyingObject;
 	
  	/**
  	* Base initialization function.
@@ -23,7 +31,6 @@
   		{ 
   			vertical = null;
   		}
-		underlyingObject = null;
  	}
  	
 	/** 
@@ -32,7 +39,7 @@
      */
  	public void setVertical(boolean vertical)
  	{
- 		this.vertical = new Boolean(vertical);
+ 		this.vertical = Boolean.valueOf(vertical);
  	}
  	
  	/** 
@@ -43,10 +50,7 @@
  	{
  		// An unset attribute reads as false, but false is not pushed to the chart because
  		// applyAttributes skips null.
- 		if (vertical != null){
- 			return vertical.booleanValue();
- 		}
- 		return false;
+ 		return vertical != null && vertical.booleanValue();
  	}
  	
  	/** 
@@ -56,12 +60,25 @@
 	 protected void applyAttributes() throws JspException
 	 {
 		 super.applyAttributes();				 
-		underlyingObject = (BaseBar) getWrappedObject();
+		BaseBar underlyingObject = (BaseBar) getWrappedObject();
 		if (vertical != null){
 			underlyingObject.setVertical(vertical.booleanValue());
 		}
 	 }
 		 
+	/**
+	 * Builds the name of the chart class for a render type. For example render type "html"
+	 * gives the Bar class in the html sub-package; "html" is also used when no render type
+	 * is set.
+	 * @param renderType String The render type, or null when none is set.
+	 * @return String The fully qualified name of the chart class.
+	 */
+	private static String barClassNameFor(String renderType)
+	{
+		String type = (renderType != null) ? renderType : DEFAULT_RENDER_TYPE;
+		return CHART_PACKAGE_PREFIX + type + CHART_CLASS_SUFFIX;
+	}
+
 	/**
     * <p>
     * the start tag handler method for the bar chart
@@ -72,18 +89,11 @@
 	{
 		try
 		{
-			// The class name is built from the render type, for example render type "html" gives
-			// com.ralnoro.servlet.beans.graphics.html.Bar; "html" is also used when no render type is
-			// set.
 			if(getWrappedClassName()  == null)
 			{
-				String s = getRenderType();
-				if (s != null)
-					setWrappedClassName("com.ralnoro.servlet.beans.graphics."+s+".Bar");
-		        else
-        	   		setWrappedClassName("com.ralnoro.servlet.beans.graphics."+ "html"+".Bar");
+				setWrappedClassName(barClassNameFor(getRenderType()));
 			}
-				return super.doStartTag();
+			return super.doStartTag();
 		}
 		catch (Exception e)
 		{
